An asset entry keeps its amount and due date only as text, and the class leaves every conversion to callers. Anyone who wants the assets of a contact in amount or due-date order has to parse the strings themselves. The obvious shortcut, comparing the strings, gives wrong orders: "10" sorts before "9", and "01.10.2023" sorts before "15.09.2023". The entry should offer a typed reading of its amount and its due date, and a way to sort assets by either value. The stored text and the existing accessors must stay exactly as they are.

The class is a plain serializable holder for one asset of a contact. It has thirteen string fields and a getter and setter for each. Both the header comment and the field comments say outright that nothing is parsed. The comment on tcamount warns that a string comparison puts "10" before "9". The comment on tcduedate warns that text order matches date order only for a fixed-width, most-significant-first format. The warnings are accurate, but they leave every caller to write the same parsing and the same careful comparison, and to get it right each time.

The assets reach callers as an array held by the contact, and some code probably loops over that array as it comes. Once someone wants that array shown or processed by amount or by due date, the natural move is a comparator, and the natural mistake is one built on getTcamount or getTcduedate directly. Take two entries with tcamount "9" and "10". "10".compareTo("9") is negative, because '1' is less than '9', so a text sort lists 10 before 9. Due dates "01.10.2023" and "15.09.2023" go the same way: the first character decides, and 1 October comes out ahead of 15 September.

I want this parsing to live next to the fields it interprets. The stored representation must not change, though. The strings are what the web service delivers and what gets serialized, so I add no instance fields, keep the serialVersionUID untouched, and change no existing accessor. The new parts are read-only views computed on demand, plus static members, which play no part in the serialized form. The test that sets tcintegrationid and wraps the asset in an array, and the stub loop over getListoftcasset, both keep compiling and behaving as they do today.

For the amount I add getTcamountValue, returning a BigDecimal. BigDecimal keeps the exact decimal text without binary rounding. That matters because the field comment promises that no rounding applies here, and a double would quietly break that promise. Null or blank text returns null, which matches the "null until set" wording in the header. Other text is trimmed and handed to the BigDecimal constructor. I deliberately do not strip grouping separators or currency signs, because the source format is not defined here and guessing a locale would silently misread values. So "1,250.00" throws NumberFormatException rather than becoming 1.25 or 1250. A test should pin down that " 12.50 " gives 12.50, that null and "   " give null, and that "1,250.00" throws.

The due date is harder, because this class does not know the format. Hard-coding one would make the method wrong for any other source. So getTcduedateValue takes a SimpleDateFormat pattern from the caller. Parsing is strict in two ways. setLenient(false) rejects impossible dates such as a 31st of February. A ParsePosition check requires the whole trimmed text to be consumed, so "15.09.2023x" does not quietly parse as 15 September. In that case parsing stops at index 10 against a length of 11, and I throw ParseException with that offset. When the parse fails outright, the error index is set and I report it instead. Null or blank text again returns null.

I declare ParseException as checked on the date reader, as SimpleDateFormat.parse(String) does. A malformed date is an ordinary data problem that the caller should have to think about. On the amount side I keep the unchecked NumberFormatException, because that is what BigDecimal itself throws and what Java callers expect from number parsing.

For ordering I add a static BY_AMOUNT comparator and a static byDueDate(pattern) factory. The due-date ordering cannot be a single constant, because it depends on the pattern. Both go through one private helper that compares two Comparable values and puts nulls last. Entries without an amount or due date then gather at the end of a sorted array instead of throwing a NullPointerException in the middle of Arrays.sort. Comparator.compare cannot throw a checked exception, so the due-date comparator wraps a ParseException in an IllegalArgumentException, keeping the original as cause and reusing its message. A malformed amount propagates NumberFormatException, which is already an IllegalArgumentException, so both comparators fail in the same family of exception.

I write the comparators as anonymous classes, not lambdas or Comparator.nullsLast. The file is written in an older, plain style throughout, and the helper is short enough that standard-library combinators would add little. The comparators compare with BigDecimal.compareTo and Date.compareTo. As a result "1.0" and "1.00" compare equal, which is what ordering by value should mean, even though BigDecimal.equals would tell them apart.

With the new lines, the "9" and "10" pair sorted by BY_AMOUNT puts 9 first, since 9 compares below 10. Sorting the two dates with byDueDate("dd.MM.yyyy") puts 15.09.2023 before 01.10.2023. Put a null amount next to either and it lands after both, and two nulls compare as equal. These cases are what a test should fix in place, along with the pattern-mismatch case raising IllegalArgumentException whose cause is a ParseException.

Every view parses again on each call, and I accept that on purpose. Caching the parsed values would need extra state that would have to stay in step with the setters and be kept out of serialization. For the handful of assets a contact carries, parsing during a sort is cheap. A SimpleDateFormat is created per call, which also avoids the thread-safety trap of sharing one formatter in a static field.

The header comment says conversion is left to the caller, and that is no longer true, so I reword it. It will say that the plain accessors still store and return values unchanged, that the amount and due date now have typed views and comparators that parse on each call without touching the stored strings, and that formatting and range checks stay with the caller. The two field comments keep their warnings about text comparison and now point to the members that do the parsing. The due-date comment also says that the pattern comes from the caller.

The new code needs BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Comparator and Date. All of them are in the standard library, so I add imports for them after the package line. The file spells out java.io.Serializable in full, and I leave that as it is rather than tidying unrelated lines.

@@ -1,10 +1,19 @@
 /*
  * Holds one asset entry of the array that TypeOnlineCListContact keeps in listoftcasset, as
  * thirteen string fields. Every value is kept as text with no parsing, including the ones whose
- * names suggest an amount or a date. Formatting, conversion and range checks are therefore left to
- * the caller. Accessors store and return values unchanged, and each field is null until set.
+ * names suggest an amount or a date. The plain accessors store and return values unchanged, and
+ * each field is null until set. For the amount and the due date the class also offers read-only
+ * typed views and comparators that order assets by value rather than by text; these parse on
+ * each call and never alter the stored strings. Formatting and range checks stay with the caller.
  */
 package com.sysabex.toska.model.webservice;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TypeOnlineAsset implements java.io.Serializable {
 	static final long serialVersionUID = -7014850594135460535L;
@@ -12,7 +21,8 @@
 	String tcdescription;
 	/**
 	 * As text, no numeric range or rounding applies here. Comparing two amounts means parsing
-	 * first, because a string comparison puts "10" before "9".
+	 * first, because a string comparison puts "10" before "9"; getTcamountValue and BY_AMOUNT do
+	 * that parsing.
 	 */
 	String tcamount;
 	String tcgsm;
@@ -22,7 +32,8 @@
 	String tcdeactstatus;
 	/**
 	 * Kept as text, so ordering by string comparison matches date order only for a fixed-width,
-	 * most-significant-first format.
+	 * most-significant-first format. getTcduedateValue and byDueDate read it with a pattern the
+	 * caller names, since the format is not fixed here.
 	 */
 	String tcduedate;
 	String tceventtype;
@@ -42,6 +53,17 @@
 	}
 	public void setTcamount(String tcamount) {
 		this.tcamount = tcamount;
+	}
+	/**
+	 * Returns tcamount read as a decimal number, or null when it is null or blank. Surrounding
+	 * whitespace is ignored; any other text that is not a plain decimal, such as a grouping
+	 * separator or a currency sign, throws NumberFormatException. The stored text is not changed.
+	 */
+	public BigDecimal getTcamountValue() {
+		if (tcamount == null || tcamount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(tcamount.trim());
 	}
 	public String getTcgsm() {
 		return tcgsm;
@@ -79,6 +101,26 @@
 	public void setTcduedate(String tcduedate) {
 		this.tcduedate = tcduedate;
 	}
+	/**
+	 * Returns tcduedate read with the given SimpleDateFormat pattern, or null when it is null or
+	 * blank. Parsing is strict: the whole trimmed text must match the pattern, otherwise
+	 * ParseException is thrown. The stored text is not changed.
+	 */
+	public Date getTcduedateValue(String pattern) throws ParseException {
+		if (tcduedate == null || tcduedate.trim().length() == 0) {
+			return null;
+		}
+		String text = tcduedate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable due date: \"" + tcduedate + "\"", offset);
+		}
+		return date;
+	}
 	public String getTceventtype() {
 		return tceventtype;
 	}
@@ -110,6 +152,41 @@
 		this.tcscript = tcscript;
 	}
 	/**
+	 * Orders assets by the numeric value of tcamount, so "9" comes before "10". Assets whose
+	 * amount is null or blank come last. An amount that is not a plain decimal makes compare
+	 * throw NumberFormatException.
+	 */
+	public static final Comparator<TypeOnlineAsset> BY_AMOUNT = new Comparator<TypeOnlineAsset>() {
+		public int compare(TypeOnlineAsset a, TypeOnlineAsset b) {
+			return compareNullsLast(a.getTcamountValue(), b.getTcamountValue());
+		}
+	};
+	/**
+	 * Returns a comparator ordering assets by tcduedate read with the given pattern. Null or
+	 * blank due dates come last. A due date that does not match the pattern makes compare throw
+	 * IllegalArgumentException carrying the ParseException as its cause.
+	 */
+	public static Comparator<TypeOnlineAsset> byDueDate(final String pattern) {
+		return new Comparator<TypeOnlineAsset>() {
+			public int compare(TypeOnlineAsset a, TypeOnlineAsset b) {
+				try {
+					return compareNullsLast(a.getTcduedateValue(pattern), b.getTcduedateValue(pattern));
+				} catch (ParseException e) {
+					throw new IllegalArgumentException(e.getMessage(), e);
+				}
+			}
+		};
+	}
+	private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+	/**
 	 * Returns the constant only; instances serialize the same whether or not this is called.
 	 */
 	public static long getSerialVersionUID() {
